The shared dialog declares info, three-button info, no-button, list and grid types, but setDialogType only builds a layout for the two input types. Choosing any other type on a fresh dialog leaves every view unbound, so the first setter or show crashes. On a reused dialog, the previous use's input layout stays on screen instead. Screens that only need a message with one or two buttons, or a short list or grid of options, cannot use the dialog. Make those types work on the existing two input layouts, and give list and grid dialogs a way to supply and read their options.

Today setDialogType stores the type and then has exactly two branches, one for TYPE_INPUT_TWOBTN and one for TYPE_INPUT_THREEBTN. Each inflates its layout, binds mLinearLayoutView, the buttons, tv_title, tv_content and et_input, and calls setContentView. For every other value nothing is inflated. The tail of the method then gives default dismiss listeners to whichever buttons happen to be non-null. The class header says so plainly: only the two input types inflate a layout, and the view-based setters assume one of them has been set.

The result is that most declared type codes are dead ends. Take a fresh instance from getInstance and call setDialogType(TYPE_INFO_TWOBTN). dialogType becomes 2, no branch matches, and btn_left, btn_right, tv_title, tv_content and mLinearLayoutView are all still null. A following setDialogTitle throws on tv_title. A bare show reaches the OnShowListener in init, which calls mLinearLayoutView.setVisibility and throws. The same happens for TYPE_INFO_SINGLEBTN, TYPE_INFO_THREEBTN, TYPE_INFO_NOBTN, TYPE_LISTVIEW_SINGLEBTN and TYPE_GRIDVIEW_SINGLEBTN. setOnItemClickListener already branches on the list and grid types, but lv_opt and gv_show are never assigned anywhere, so that call throws as well.

Reuse makes it quieter but still wrong. The instance is shared per context. Suppose a screen first used TYPE_INPUT_THREEBTN and then calls setDialogType(TYPE_INFO_TWOBTN). The old three-button input layout stays on screen, input field and third button included, and only its listeners are reset to dismiss. The caller asked for a plain two-button message and gets a form.

I don't want to invent new layout resources that this class would depend on. The two input layouts already contain everything an info dialog needs: a parent panel, a title, a content text and buttons. The only extra is the input field. So the info types can inflate those same layouts and hide what they don't use. TYPE_INFO_TWOBTN takes the two-button layout with et_input gone. TYPE_INFO_SINGLEBTN also hides btn_right. TYPE_INFO_NOBTN hides both buttons. TYPE_INFO_THREEBTN takes the three-button layout with et_input gone. Hiding rather than removing keeps every field bound. getInputStr, setDialogHint and setTypeInfoSinglebtn therefore still don't throw on an info dialog; they just act on a hidden field.

The list and grid types need a view the layouts don't have. I build a ListView or GridView in code and put it into the input field's parent, right after et_input, which is hidden. It then shows where the input would be, between the texts and the buttons, without my assuming anything about the rest of the layout's structure. I pass plain MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams. addView converts them to the parent's own type when the check fails, so I don't need to know whether the parent is a LinearLayout. Both types are declared as single-button, so btn_right is hidden and btn_left keeps its default dismiss action.

The inflate-and-bind code would otherwise be copied six times. So the binding of the shared views moves into one helper, and two thin helpers inflate the two-button or three-button layout. The three-button helper also binds btn_three and applies the saved-skin text colour that only the three-button branch applies today. The input types call the same helpers and end up with the same views, listeners and colours as before. Nothing the popup screen does changes: it sets TYPE_INPUT_THREEBTN or TYPE_INPUT_TWOBTN and then writes titles, hints, input text and button listeners into the same bound views. One consequence is that TYPE_INFO_THREEBTN also gets the skin colour on its left and right buttons, which is what I want, since it is the same layout.

An alternative is to keep the input branches as they are and write each new type out longhand. That would make setDialogType several times longer, and the skin check would have to be copied into every three-button branch, so I prefer the helpers. Another option is a separate dialog class for lists. But the file already has the type codes, the lv_opt and gv_show fields, the items_opt array and a setOnItemClickListener that dispatches on them, so the intent is clearly that this class serves those cases.

List and grid dialogs need options. There is an items_opt field that nothing fills, so a public setter stores the array there. It wraps the array in an ArrayAdapter with the platform's simple_list_item_1 row and sets it on lv_opt or gv_show depending on dialogType. This needs the ArrayAdapter import. Null clears the shown options, because both ListView and GridView accept a null adapter. To go with it, a getter returns the stored option at a position, or null for a missing array or an out-of-range position. An item click listener can then turn the position it gets into the label without keeping its own copy of the array. GridView defaults to a single column, which would make a grid dialog look like a list. So setDialogType gives the fresh grid three columns, and a small setter lets a caller change that.

The shared instance raises a stale-data problem. items_opt survives from one use to the next, so the getter could hand a list screen the options of an earlier grid. The list and grid branches therefore reset items_opt to null along with building a fresh view. I deliberately do not reapply a previously stored mOnItemClickListener to the new view. That would attach an earlier screen's listener. The rule the file already states, set the type first and then the setters, covers it: the caller sets the listener after the type, as for the buttons.

Some edge cases. TYPE_INFO_NOBTN gives a dialog with no buttons, and init makes the dialog non-cancelable. It can only be closed by a dismiss call, which seems to be the point of a no-button type, but callers have to remember it. A long option list sits in a WRAP_CONTENT window, so it can grow as tall as the screen allows; capping its height is a separate concern. btn_three keeps pointing at an old three-button layout's button after a switch to a two-button type, exactly as it does today, so the default dismiss listener still goes onto a detached view harmlessly. I leave that alone rather than null it, since nulling would change what a stray setThreeButton does. The picker and progress types still inflate nothing and keep whatever views an earlier call bound.

Two concrete calls show the difference. setDialogType(TYPE_LISTVIEW_SINGLEBTN) followed by setOptItems with {"a", "b"} currently throws on the first view access. Afterwards the dialog shows a two-row list with et_input and btn_right gone. getOptItem(1) returns "b", and getOptItem(2) and getOptItem(-1) return null. On the reused dialog from before, setDialogType(TYPE_INFO_TWOBTN) after TYPE_INPUT_THREEBTN now replaces the content with a fresh two-button layout whose input field is gone, instead of leaving the three-button form up.

Several comments become false and need mending. The class header's claim that only the input types inflate a layout, the long comment at the top of setDialogType, and the remarks in getInputStr and setTypeInfoSinglebtn that an input type must be set first all change. Those last two now require any type that inflates a layout. The comments on lv_opt and gv_show should say where they come from.

A Robolectric test should pin down the following. Each info type binds tv_title and tv_content and shows without throwing. The info types have et_input gone, with btn_right and btn_left visibility matching the type. The list and grid types add exactly one child right after et_input in its parent. setOptItems sets an adapter with the right count on the matching view, and null clears it. getOptItem honours its bounds. Switching from the list type to TYPE_INPUT_TWOBTN leaves a visible input field. A regression case should also confirm that TYPE_INPUT_THREEBTN still colours its left and right buttons when the saved skin matches.

@@ -1,10 +1,11 @@
 /*
  * Builds and reuses a non-cancelable dialog whose layout is chosen by a numeric type. getInstance
  * keeps one shared dialog and replaces it when the caller's context changes. Callers then call
- * setDialogType, which inflates the input layout, looks up its views and gives each button a
- * default dismiss action. Only after that do the text, hint and listener setters work, since they
- * write into those views. Only the two input types inflate a layout, so view-based setters and
- * getters assume one of them has been set. dismiss hides the soft keyboard before closing.
+ * setDialogType, which inflates a layout, looks up its views and gives each button a default
+ * dismiss action. Only after that do the text, hint and listener setters work, since they write
+ * into those views. The input, info, list and grid types all build on the two input layouts; the
+ * picker and progress types inflate nothing, so view-based setters and getters assume one of the
+ * other types has been set. dismiss hides the soft keyboard before closing.
  */
 package com.zenrerix.ticketholder.customview;
 
@@ -22,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -63,6 +65,9 @@
     public static int TYPE_INPUT_YZM = 12;//带有验证码的输入框
     public static int TYPE_INPUT_DEL = 13;//解除绑定时的验证码输入框
     public static int TYPE_INPUT_RENZHENG = 14;//例假认证的输入框
+
+    //gridview类型默认的列数
+    private static final int DEFAULT_GRID_COLUMNS = 3;
 
 
     private String dialogTitle;
@@ -77,8 +82,8 @@
     private EditText et_input, et_ip, et_port;
     private ImageView iv_yzm;
     private ImageView img_del;
-    private ListView lv_opt;//popview中的listview
-    private GridView gv_show;
+    private ListView lv_opt;//popview中的listview，由setDialogType为listview类型新建
+    private GridView gv_show;//由setDialogType为gridview类型新建
     private ProgressBar pb_refresh1;//progressbar1
     private ImageButton ibtn_refresh1;//按钮
     public Button btn_left, btn_right;
@@ -175,37 +180,47 @@
     }
 
     public void setDialogType(int type) {
-        // The type is stored first. Only the two input types below inflate a layout and bind view
-        // fields. Any other value just records the type and keeps whatever views an earlier call
-        // bound.
+        // The type is stored first. The input, info, list and grid types inflate one of the two
+        // input layouts and bind its views. The info types hide the input field and any button
+        // they do not use; the list and grid types put a fresh list or grid in the input field's
+        // place and forget options stored by an earlier use. Any other value (picker, progress)
+        // just records the type and keeps whatever views an earlier call bound.
         dialogType = type;
         if (type == TYPE_INPUT_TWOBTN) {
-            mDialogView = View.inflate(mContext, R.layout.dialog_input_twobtn, null);
-            mLinearLayoutView = mDialogView.findViewById(R.id.parentPanel);
-            btn_left = (Button) mDialogView.findViewById(R.id.btn_dialog_left);
-            btn_right = (Button) mDialogView.findViewById(R.id.btn_dialog_right);
-            tv_title = (TextView) mDialogView.findViewById(R.id.tv_dialog_title);
-            tv_content = (TextView) mDialogView.findViewById(R.id.tv_dialog_content);
-            et_input = (EditText) mDialogView.findViewById(R.id.et_input);
+            bindTwoButtonLayout();
             setContentView(mDialogView);
         } else if (type == TYPE_INPUT_THREEBTN) {
-            mDialogView = View.inflate(mContext, R.layout.dialog_input_threebtn, null);
-            mLinearLayoutView = mDialogView.findViewById(R.id.parentPanel);
-            btn_left = (Button) mDialogView.findViewById(R.id.btn_dialog_left);
-            btn_right = (Button) mDialogView.findViewById(R.id.btn_dialog_right);
-            btn_three = (Button) mDialogView.findViewById(R.id.btn_dialog_three);
-            tv_title = (TextView) mDialogView.findViewById(R.id.tv_dialog_title);
-            tv_content = (TextView) mDialogView.findViewById(R.id.tv_dialog_content);
-            et_input = (EditText) mDialogView.findViewById(R.id.et_input);
-
-            // Reads the saved skin id from the share_data preferences, defaulting to 1. When it
-            // equals MyConstant.skin_shanghaijichang, the left and right buttons get a different
-            // text colour.
-            int resId = (int) SPUtils.get(getContext(), "share_data", "saveWhichSkin", 1);
-            if (resId == MyConstant.skin_shanghaijichang) {
-                btn_left.setTextColor(Color.parseColor("#eb5736"));
-                btn_right.setTextColor(Color.parseColor("#eb5736"));
-            }
+            bindThreeButtonLayout();
+            setContentView(mDialogView);
+        } else if (type == TYPE_INFO_SINGLEBTN || type == TYPE_INFO_TWOBTN || type == TYPE_INFO_NOBTN) {
+            // Without buttons the non-cancelable dialog closes only through a dismiss call.
+            bindTwoButtonLayout();
+            et_input.setVisibility(View.GONE);
+            if (type != TYPE_INFO_TWOBTN) {
+                btn_right.setVisibility(View.GONE);
+            }
+            if (type == TYPE_INFO_NOBTN) {
+                btn_left.setVisibility(View.GONE);
+            }
+            setContentView(mDialogView);
+        } else if (type == TYPE_INFO_THREEBTN) {
+            bindThreeButtonLayout();
+            et_input.setVisibility(View.GONE);
+            setContentView(mDialogView);
+        } else if (type == TYPE_LISTVIEW_SINGLEBTN) {
+            bindTwoButtonLayout();
+            btn_right.setVisibility(View.GONE);
+            items_opt = null;
+            lv_opt = new ListView(mContext);
+            placeInInputSlot(lv_opt);
+            setContentView(mDialogView);
+        } else if (type == TYPE_GRIDVIEW_SINGLEBTN) {
+            bindTwoButtonLayout();
+            btn_right.setVisibility(View.GONE);
+            items_opt = null;
+            gv_show = new GridView(mContext);
+            gv_show.setNumColumns(DEFAULT_GRID_COLUMNS);
+            placeInInputSlot(gv_show);
             setContentView(mDialogView);
         }
         // Every bound button's default action is to close the dialog. setLeftButton,
@@ -235,6 +250,50 @@
                 }
             });
         }
+    }
+
+    // Inflates the two-button input layout and binds its views. btn_three keeps whatever an
+    // earlier call bound, since this layout has no third button.
+    private void bindTwoButtonLayout() {
+        mDialogView = View.inflate(mContext, R.layout.dialog_input_twobtn, null);
+        bindCommonViews();
+    }
+
+    // Inflates the three-button input layout, binds its views and applies the skin colour.
+    private void bindThreeButtonLayout() {
+        mDialogView = View.inflate(mContext, R.layout.dialog_input_threebtn, null);
+        bindCommonViews();
+        btn_three = (Button) mDialogView.findViewById(R.id.btn_dialog_three);
+
+        // Reads the saved skin id from the share_data preferences, defaulting to 1. When it
+        // equals MyConstant.skin_shanghaijichang, the left and right buttons get a different
+        // text colour.
+        int resId = (int) SPUtils.get(getContext(), "share_data", "saveWhichSkin", 1);
+        if (resId == MyConstant.skin_shanghaijichang) {
+            btn_left.setTextColor(Color.parseColor("#eb5736"));
+            btn_right.setTextColor(Color.parseColor("#eb5736"));
+        }
+    }
+
+    // Binds the views both input layouts share from the freshly inflated mDialogView.
+    private void bindCommonViews() {
+        mLinearLayoutView = mDialogView.findViewById(R.id.parentPanel);
+        btn_left = (Button) mDialogView.findViewById(R.id.btn_dialog_left);
+        btn_right = (Button) mDialogView.findViewById(R.id.btn_dialog_right);
+        tv_title = (TextView) mDialogView.findViewById(R.id.tv_dialog_title);
+        tv_content = (TextView) mDialogView.findViewById(R.id.tv_dialog_content);
+        et_input = (EditText) mDialogView.findViewById(R.id.et_input);
+    }
+
+    // Hides the input field and adds the given view right after it in the same parent, so a list
+    // or grid shows where the input field would be. et_input stays bound, so getInputStr still
+    // works and returns whatever text the hidden field holds.
+    private void placeInInputSlot(View view) {
+        et_input.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) et_input.getParent();
+        int index = parent.indexOfChild(et_input);
+        parent.addView(view, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     //设置提示内容
@@ -454,9 +513,46 @@
         }
     }
 
+    //为listview和gridview设置选项
+    public void setOptItems(String[] items) {
+        // Stores the options and shows them as simple text rows in the list or grid that
+        // setDialogType built; for any other type they are only stored. Null clears the shown
+        // options.
+        items_opt = items;
+        ArrayAdapter<String> adapter = null;
+        if (items != null) {
+            adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, items);
+        }
+        if (dialogType == TYPE_GRIDVIEW_SINGLEBTN) {
+            gv_show.setAdapter(adapter);
+        } else if (dialogType == TYPE_LISTVIEW_SINGLEBTN) {
+            lv_opt.setAdapter(adapter);
+        }
+    }
+
+    //设置gridview的列数
+    public void setGridColumns(int columns) {
+        // The grid starts with DEFAULT_GRID_COLUMNS columns; other types ignore this call.
+        if (dialogType == TYPE_GRIDVIEW_SINGLEBTN) {
+            gv_show.setNumColumns(columns);
+        }
+    }
+
+    //获得选项内容
+    public String getOptItem(int position) {
+        // Returns the stored option at the position an item click reports, or null when no
+        // options are stored or the position is out of range.
+        if (items_opt == null || position < 0 || position >= items_opt.length) {
+            return null;
+        }
+        return items_opt[position];
+    }
+
     //获得输入框的值
     public String getInputStr() {
-        // Requires an input type to have been set, since et_input is bound only in setDialogType.
+        // Requires a type that inflates a layout to have been set, since et_input is bound only
+        // in setDialogType. For the info, list and grid types the field is hidden, so this
+        // returns whatever text it holds.
         return et_input.getText().toString();
     }
 
@@ -495,7 +591,8 @@
 
     //设置输入框为单行模式
     public void setTypeInfoSinglebtn() {
-        // Puts the input field in single-line mode; an input type must be set first.
+        // Puts the input field in single-line mode; a type that inflates a layout must be set
+        // first.
         et_input.setSingleLine(true);
     }
 }
